A seek or volume request whose value is missing, is not a number, or is NaN or infinite is still carried out with a made-up value. A missing position sends playback back to the start and a missing volume silences the receiver, so a malformed call disturbs what someone is watching. `seekCastTo`, `setCastVolume` and the `seek` and `setVolume` types of `sendCastCommand` should refuse such requests with an `invalid_arguments` error on both DLNA and Google Cast. Finite numbers, including zero, must work as today, and calls without an attached manager must still answer null.

The plugin reads a seek position with `(args["positionMs"] as? Number)?.toLong() ?: 0L` and a volume with `(args["volume"] as? Number)?.toDouble() ?: 0.0`. Both expressions fold two different situations into one result: the caller asked for zero, or the caller gave nothing usable. Zero is a real instruction in both cases, since position 0 is the start of the media and volume 0.0 is silence. It is therefore a poor stand-in for an absent value.

The same expressions occur in three regions: the Google Cast half of `sendCastCommand`, its DLNA half, and the separate `seekCastTo` and `setCastVolume` calls. The comments beside them state the behaviour openly, for instance that a missing or non-numeric position becomes 0 so the seek targets the start. I have to treat all three regions alike, otherwise a malformed request would be refused through one entry point and executed through another.

Take `seekCastTo` with an empty argument map while `activeProtocol` is "dlna". Today the lookup gives null, the fallback gives 0L, and `seekTo(0L, result)` runs, so a film at minute forty jumps back to its beginning. The new code gets a null position and replies with `invalid_arguments` and the text "seekCastTo requires a finite numeric positionMs." The manager is never asked to seek.

A value of the wrong type goes the same way. If `positionMs` arrives as the string "90000", the `as? Number` cast yields null and today's code again seeks to 0, although the caller clearly meant ninety seconds. I don't want to parse strings, because that would widen what the channel accepts. Refusing the call gives the Dart side an error to act on, and the playback position stays where it was.

Non-finite doubles are a less obvious form of the same problem, because NaN and infinity do pass the `Number` cast. In Kotlin, `Double.NaN.toLong()` is 0, so a NaN position also seeks to the start, while positive infinity becomes `Long.MAX_VALUE`. For volume, `toDouble()` hands NaN straight to `setVolume`. A plain null check would leave these cases open, so the reading step has to check finiteness as well.

I put that step into one private helper, `readFiniteNumber`, which returns the `Number` itself or null. Returning the original `Number`, rather than a converted `Double`, matters for positions: the conversion to `Double` serves only for the finiteness check, and the caller still applies `toLong()` to the value that arrived. A Long position keeps its exact value, and 1500.7 is still truncated to 1500 as it is now.

Another approach would be to skip the command quietly and reply `success(null)`. The DLNA branch just before the seek does something like that when it has no media session to stop. That reply suits a command with nothing to act on, but here the request itself is wrong. A success reply would tell the Dart side that the volume had been set when nothing had happened, so an error is the more honest answer.

Doing the check inside the two managers is also possible, but they take an already decoded `Long` or `Double`. By that point a missing value and a real zero look identical, so the distinction has to be made where the argument map is read. Keeping it there also leaves the signatures of `seekTo`, `handleCommandTimeout` and `setVolume` alone.

The order of checks needs care in `seekCastTo` and `setCastVolume`. At present a null manager makes the safe call fall through to `result.success(null)`, whatever the arguments are. I want that answer to survive, so each branch looks at the manager first and only then at the value. In `sendCastCommand` the `seek` and `setVolume` types already work on a non-null `manager`, so checking the value alone is enough there.

On the Google Cast route a well-formed seek still goes to `handleCommandTimeout`, and a well-formed volume still goes to that manager's `setVolume`. Only malformed requests get a different reply, and they no longer reach the manager at all. Any event that the manager might send for such a request will therefore not be sent either, which I think is right, because the fault lies in the call and not in the receiver.

The error texts name the entry point and the key: the command types say "seek command requires a finite numeric positionMs." and "setVolume command requires a finite numeric volume.", while the direct calls use their own method names. The code `invalid_arguments` is probably what the other argument failures on this channel already use, so Dart code that handles it should need nothing new. That handling still has to be checked, since an unawaited call would now surface an exception.

I deliberately leave range checks out. A volume of 5.0 or a position of -200 is a finite number, and it is forwarded exactly as it is today. Whether to clamp or reject such values depends on what the receiver supports, which is a separate question from inventing a value that nobody sent. An explicit volume of 0.0 still mutes, and an explicit position of 0 still restarts playback.

Some comments have to change with the behaviour. The one above the `args` decoding says that a non-map argument makes every default apply, which would no longer hold for seeks and volume changes. The notes about a missing position becoming 0 and a missing volume becoming 0.0 would be wrong too, as would the phrase "Same defaults" above the two direct calls.

Tests should send each of the four request forms under both protocols with the key absent, with a string, and with NaN, and expect `invalid_arguments` with no call to the manager. They should also pin down that 0 and 0.0 are forwarded, that 90000 arrives as 90000L, and that 1500.7 arrives as 1500L. A last case should call `seekCastTo` and `setCastVolume` with empty arguments before the engine is attached and expect a null success.

@@ -160,8 +160,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A non-map argument becomes an empty map, so every lookup below returns null and the
-        // defaults apply.
+        // A non-map argument becomes an empty map, so every lookup below returns null: optional
+        // values fall back to their defaults, while seeks and volume changes are refused as
+        // invalid_arguments.
         val args = call.arguments as? Map<String, Any?> ?: emptyMap()
 
         when (call.method) {
@@ -423,15 +424,25 @@
                             manager.sendPlaybackState("stopped")
                         }
                         "seek" -> {
-                            // A missing or non-numeric position becomes 0, so the seek targets the
-                            // start. On Cast the seek goes through handleCommandTimeout.
-                            val positionMs = (args["positionMs"] as? Number)?.toLong() ?: 0L
-                            manager.handleCommandTimeout(positionMs, result)
+                            // A position that is not a finite number is refused, because falling
+                            // back to 0 would restart the media. On Cast the seek goes through
+                            // handleCommandTimeout.
+                            val positionMs = readFiniteNumber(args, "positionMs")?.toLong()
+                            if (positionMs == null) {
+                                result.error("invalid_arguments", "seek command requires a finite numeric positionMs.", null)
+                            } else {
+                                manager.handleCommandTimeout(positionMs, result)
+                            }
                         }
                         "setVolume" -> {
-                            // A missing volume becomes 0.0.
-                            val volume = (args["volume"] as? Number)?.toDouble() ?: 0.0
-                            manager.setVolume(volume, result)
+                            // A volume that is not a finite number is refused, because falling
+                            // back to 0.0 would mute the receiver.
+                            val volume = readFiniteNumber(args, "volume")?.toDouble()
+                            if (volume == null) {
+                                result.error("invalid_arguments", "setVolume command requires a finite numeric volume.", null)
+                            } else {
+                                manager.setVolume(volume, result)
+                            }
                         }
                         "loadMedia" -> {
                             @Suppress("UNCHECKED_CAST")
@@ -474,12 +485,22 @@
                             mediaSession?.stop(DlnaCommandCallback(result, manager)) ?: result.success(null)
                         }
                         "seek" -> {
-                            val positionMs = (args["positionMs"] as? Number)?.toLong() ?: 0L
-                            manager.seekTo(positionMs, result)
+                            // Same position check as on the Cast route.
+                            val positionMs = readFiniteNumber(args, "positionMs")?.toLong()
+                            if (positionMs == null) {
+                                result.error("invalid_arguments", "seek command requires a finite numeric positionMs.", null)
+                            } else {
+                                manager.seekTo(positionMs, result)
+                            }
                         }
                         "setVolume" -> {
-                            val volume = (args["volume"] as? Number)?.toDouble() ?: 0.0
-                            manager.setVolume(volume, result)
+                            // Same volume check as on the Cast route.
+                            val volume = readFiniteNumber(args, "volume")?.toDouble()
+                            if (volume == null) {
+                                result.error("invalid_arguments", "setVolume command requires a finite numeric volume.", null)
+                            } else {
+                                manager.setVolume(volume, result)
+                            }
                         }
                         "loadMedia" -> {
                             @Suppress("UNCHECKED_CAST")
@@ -496,22 +517,52 @@
             }
 
             "seekCastTo" -> {
-                // Same defaults and protocol routing as the "seek" command type above.
-                val positionMs = (args["positionMs"] as? Number)?.toLong() ?: 0L
+                // Same position check and protocol routing as the "seek" command type above. A
+                // missing manager still answers success(null), whatever the position is.
+                val positionMs = readFiniteNumber(args, "positionMs")?.toLong()
                 if (activeProtocol == "googleCast") {
-                    castManager?.handleCommandTimeout(positionMs, result) ?: result.success(null)
+                    val manager = castManager
+                    if (manager == null) {
+                        result.success(null)
+                    } else if (positionMs == null) {
+                        result.error("invalid_arguments", "seekCastTo requires a finite numeric positionMs.", null)
+                    } else {
+                        manager.handleCommandTimeout(positionMs, result)
+                    }
                 } else {
-                    dlnaManager?.seekTo(positionMs, result) ?: result.success(null)
+                    val manager = dlnaManager
+                    if (manager == null) {
+                        result.success(null)
+                    } else if (positionMs == null) {
+                        result.error("invalid_arguments", "seekCastTo requires a finite numeric positionMs.", null)
+                    } else {
+                        manager.seekTo(positionMs, result)
+                    }
                 }
             }
 
             "setCastVolume" -> {
-                // Same defaults and protocol routing as the "setVolume" command type above.
-                val volume = (args["volume"] as? Number)?.toDouble() ?: 0.0
+                // Same volume check and protocol routing as the "setVolume" command type above. A
+                // missing manager still answers success(null), whatever the volume is.
+                val volume = readFiniteNumber(args, "volume")?.toDouble()
                 if (activeProtocol == "googleCast") {
-                    castManager?.setVolume(volume, result) ?: result.success(null)
+                    val manager = castManager
+                    if (manager == null) {
+                        result.success(null)
+                    } else if (volume == null) {
+                        result.error("invalid_arguments", "setCastVolume requires a finite numeric volume.", null)
+                    } else {
+                        manager.setVolume(volume, result)
+                    }
                 } else {
-                    dlnaManager?.setVolume(volume, result) ?: result.success(null)
+                    val manager = dlnaManager
+                    if (manager == null) {
+                        result.success(null)
+                    } else if (volume == null) {
+                        result.error("invalid_arguments", "setCastVolume requires a finite numeric volume.", null)
+                    } else {
+                        manager.setVolume(volume, result)
+                    }
                 }
             }
 
@@ -554,6 +605,16 @@
         result.error("command_failed", "Google Cast is unavailable in this build.", null)
     }
 
+    /**
+     * Reads a number that a command cannot do without. Returns null when the key is missing, the
+     * value is not a number, or it is NaN or infinite, so callers can tell these cases from a real
+     * zero. The original Number is returned so that a Long keeps its exact value.
+     */
+    private fun readFiniteNumber(args: Map<String, Any?>, key: String): Number? {
+        val number = args[key] as? Number ?: return null
+        return if (number.toDouble().isFinite()) number else null
+    }
+
     companion object {
         /**
          * These names must match the channel names on the Dart side, or calls and events are not
